The test driver can only press a key for a fixed three frames, tap a point for three frames, and drag straight up or down at one x. That leaves gestures untested: long presses on keys or the touch screen, sideways or diagonal drags, and any check of the MIDlet's state while a key or finger is still down. Tests should be able to hold a key or touch for as long as they choose, drag between any two points, and stop in the middle of a gesture to look at the screen. Today's key, tap and drag must behave exactly as they do now.

The helper offers three kinds of input: `key` presses a key code, waits three frames, releases it and waits three more. `tap` does the same with a pointer press and release at one point. `drag` takes one x and two y values, presses at the start, waits two frames, sends pointer moves in 8 px steps toward the target y with a 20 ms sleep after each, waits two frames, releases at the target and waits three frames. Each is one atomic gesture. A test cannot see what happens between the press and the release, and it cannot change how long anything is held.

That is a real gap for a MIDlet whose screen reacts to held keys and touches. A long press on FIRE, a finger kept on a menu entry, or a drag that pauses halfway cannot be expressed at all. The drag is also fixed to one column: the x passed in is used for the press, every move and the release. A horizontal swipe, for example across a picker, needs a separate primitive, and there is none.

I want to split each gesture into its phases and keep the current methods as compositions of those phases. Keys get a press that waits three frames and leaves the key down, and a release that lifts whichever key is down and waits three frames. `key` becomes press followed by release. The calls to the emulator display and the frame waits stay in the same order as now: keyPressed, frames(3), keyReleased, frames(3). `focus`, `keys` and `edit` all go through `key`, so they keep the same timing.

For the pointer, I add a finger-down phase that presses and waits two frames, a move phase that steps from wherever the finger is to a new point and then waits two frames, and a lift phase that releases at the last point and waits three frames. Chaining these three gives exactly the present drag: pointerPressed, frames(2), the stepped pointerDragged calls with their sleeps, frames(2), pointerReleased, frames(3). The old three-argument `drag` delegates to a new four-argument one with the same x at both ends, so the existing call `drag(100, 160, 100)` keeps its signature and its effect.

Tapping waits three frames while the finger is down, not the two that the finger-down phase waits. So tap cannot simply be down followed by up without changing its timing. A long press with a chosen duration is useful for the touch screen anyway. I therefore add a press at a point that is held for n frames and then lifted, and `tap` becomes that press with n equal to 3. The pointerPressed call and the bookkeeping go into one private helper shared by the finger-down phase and the timed press. That keeps the single-finger rule in one place.

The phases need state. The helper has to remember which key is down and where the finger is, so that a release can name the right key code and the lift can happen at the right coordinates. I keep the held key as a nullable Integer, because any int could be a key code: negative constants like FIRE and character codes from `keys` are both in use. For the pointer I keep a touching flag and the last x and y. This state belongs to one Phone instance. A fresh `start` or `restart` builds a new instance, so a gesture left half-done in a failed test cannot leak into the next MIDlet.

Misuse should fail loudly rather than send events the emulated device would never see from one finger and one keypad. Pressing a key while another is held, pressing the pointer while it is already down, or releasing or moving when nothing is down each throw an IllegalStateException naming what is wrong. I considered silently releasing the old key first. But that would hide a test's mistake and make the frame counts differ from what the test author wrote.

The interesting part is stepping in two dimensions. I want a diagonal drag to produce a straight line of moves, with each move no further from the last than today's vertical steps. I also want the vertical case to send exactly the same coordinates as now. Today y advances by 8 toward the target and is clamped on the last step. So I measure progress along the longer axis: the length is the larger of |dx| and |dy|. Progress goes up by 8 each step, clamped to the length, and each coordinate is the start plus its delta times progress divided by length, in integer arithmetic. On the longer axis that is exactly start plus or minus progress. On the shorter axis it is the proportional share, truncated toward zero. The step of 8 and the 20 ms pause become named constants next to the other constants. The comment about the host merging faster moves moves with them, so the reason for the pause stays in the code.

Take the existing `drag(100, 160, 100)` under the present lines. The moves go to y 152, 144, 136, 128, 120, 112, 104 and 100, all at x 100, eight moves in all. Under the new lines dx is 0 and dy is −60, so the length is 60. Progress runs 8, 16, …, 56, 60, and y is 160 − 60·progress/60: 152, 144, …, 104, 100. x stays at 100 + 0 = 100. The sequence is the same, so FormTest's scroll sees identical input.

Now a diagonal the old code could not express: `drag(20, 100, 80, 60)`. Here dx is 60 and dy is −40, so the length is 60 and there are again eight moves. At progress 8 the point is x 20 + 480/60 = 28 and y 100 + (−320/60) = 100 − 5 = 95, because Java truncates −5.33 toward zero. At progress 60 it lands exactly on 80, 60, and the release happens there. When start and target are the same, the length is 0, the loop sends no move and only the two-frame wait remains. The present drag does the same for equal y values.

Because the finger's position is updated only after the steps are sent, the lift always happens at the last target. After several moves in one gesture, it is the final point, as a real finger would be.

There is one timing subtlety: frames(0) returns at once. A timed press with n equal to 0 is therefore a press and release within the same frame. I leave that allowed, since a test may want exactly that.

If a frame wait times out in the middle of a gesture, the AssertionError propagates with the key or touch still marked as down, just as today a timed-out key press is never released. The test has already failed at that point, and the next start gets a new Phone. So I do not add cleanup there.

Nothing in the MIDlet or PromoScreen changes. Callers that use `key`, `keys`, `tap`, `drag`, `focus`, `edit` and `answer` keep their signatures and event sequences. Tests that drive the display directly, like PlayerTest's raw keyPressed, bypass this state as before.

Tests worth adding later: a key held through many frames with the mode checked before the release, a horizontal drag across the picker, and a finger put down, moved, checked and lifted on a scrolling form. One more should confirm that a second press while a key is down throws.

@@ -14,11 +14,19 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     // PromoScreen's modes
     public static final int MENU = 1, SPLASH = 2, PLAYER = 3, INFO = 4, BIRTH = 5, FORM = 6, RESULT = 7, PICKER = 8;
+    // A moving finger goes at most this many px along the longer axis between two moves, and waits this many ms
+    // after each (the host merges moves that come faster).
+    private static final int DRAG_STEP = 8, DRAG_PAUSE = 20;
 
     private static Phone last;
 
     public final MainClass midlet;
     public final PromoScreen screen;
+
+    // The key held down, and where the finger touches, between a press and its release.
+    private Integer heldKey;
+    private boolean touching;
+    private int touchX, touchY;
 
     private Phone() {
         midlet = (MainClass) MIDletBridge.getCurrentMIDlet();
@@ -95,8 +103,27 @@
     }
 
     public void key(int code) throws InterruptedException {
+        keyDown(code);
+        keyUp();
+    }
+
+    /** Presses a key and waits for three frames, keeping it down until keyUp, as a long press does. */
+    public void keyDown(int code) throws InterruptedException {
+        if (heldKey != null) {
+            throw new IllegalStateException("key " + heldKey + " is still down");
+        }
         display().keyPressed(code);
-        frames(3);
+        heldKey = code;
+        frames(3);
+    }
+
+    /** Releases the key that keyDown pressed and waits for three frames. */
+    public void keyUp() throws InterruptedException {
+        if (heldKey == null) {
+            throw new IllegalStateException("no key is down");
+        }
+        int code = heldKey;
+        heldKey = null;
         display().keyReleased(code);
         frames(3);
     }
@@ -108,24 +135,70 @@
     }
 
     public void tap(int x, int y) throws InterruptedException {
+        press(x, y, 3);
+    }
+
+    /** A touch kept still for n frames before its release, as a long press. */
+    public void press(int x, int y, int n) throws InterruptedException {
+        touch(x, y);
+        frames(n);
+        up();
+    }
+
+    /** A press, an up or down move in steps (as moveTo makes them) and a release. */
+    public void drag(int x, int fromY, int toY) throws InterruptedException {
+        drag(x, fromY, x, toY);
+    }
+
+    /** A press, a straight move in any direction in steps (as moveTo makes them) and a release. */
+    public void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        down(fromX, fromY);
+        moveTo(toX, toY);
+        up();
+    }
+
+    /** Puts the finger down and waits for two frames, keeping it down until up. */
+    public void down(int x, int y) throws InterruptedException {
+        touch(x, y);
+        frames(2);
+    }
+
+    /** Moves the finger that is down in a straight line, in steps of DRAG_STEP px along the longer axis, then waits for two frames. */
+    public void moveTo(int x, int y) throws InterruptedException {
+        if (!touching) {
+            throw new IllegalStateException("no touch is down");
+        }
+        int dx = x - touchX, dy = y - touchY;
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int moved = 0; moved < length; ) {
+            moved = Math.min(moved + DRAG_STEP, length);
+            display().pointerDragged(touchX + dx * moved / length, touchY + dy * moved / length);
+            Thread.sleep(DRAG_PAUSE);
+        }
+        touchX = x;
+        touchY = y;
+        frames(2);
+    }
+
+    /** Lifts the finger where it last was and waits for three frames. */
+    public void up() throws InterruptedException {
+        if (!touching) {
+            throw new IllegalStateException("no touch is down");
+        }
+        touching = false;
+        display().pointerReleased(touchX, touchY);
+        frames(3);
+    }
+
+    // One finger only: a second press before the release is no gesture a user can make.
+    private void touch(int x, int y) {
+        if (touching) {
+            throw new IllegalStateException("a touch is still down at " + touchX + "," + touchY);
+        }
         display().pointerPressed(x, y);
-        frames(3);
-        display().pointerReleased(x, y);
-        frames(3);
-    }
-
-    /** A press, a move in steps of 8 px (the host merges moves that come faster) and a release. */
-    public void drag(int x, int fromY, int toY) throws InterruptedException {
-        display().pointerPressed(x, fromY);
-        frames(2);
-        for (int y = fromY; y != toY; ) {
-            y = fromY < toY ? Math.min(y + 8, toY) : Math.max(y - 8, toY);
-            display().pointerDragged(x, y);
-            Thread.sleep(20);
-        }
-        frames(2);
-        display().pointerReleased(x, toY);
-        frames(3);
+        touching = true;
+        touchX = x;
+        touchY = y;
     }
 
     /** Moves the form's focus with up and down. */
